Every single change to a navigator object's children tells all observers at once. Code that fills or prunes a collection one element at a time, such as the plugin and repository loaders, therefore sets off one full refresh per element, and views probably rebuild the whole contents table each time. It should be possible to group several changes so observers hear about them once, after the last one, with nothing said if nothing changed. Adding or removing a whole set of objects should be one call. Groups should nest safely, and single add, remove and replace calls outside a group behave as before.

Today each mutator in ObjectCollection does its work and then calls setChanged() and notifyObservers() on the spot. setVectorContents swaps in a new vector and notifies, add calls contents.addElement and notifies, and remove calls contents.removeElement and notifies. Nothing lets a caller say "I am about to make several changes", so the number of notifications always equals the number of mutating calls.

That is costly for the observers. The contents pane probably reacts by handing a fresh copy of the whole vector to its table model through setDataVector, so the rebuild costs time in proportion to the size of the collection. Callers that add plugin objects one by one through add, or that remove stale plugin objects inside a loop over size() and elementAt, set off that rebuild on every pass. With three plugins added, observers are told three times and rebuild three tables, and only the last one is ever seen.

What I want is a batch: between a begin call and an end call the mutators still change contents right away, but observers hear nothing. When the outermost batch ends, they get exactly one notification, and only if something changed inside it. For the three plugins wrapped in a batch, the first two adds mark a pending change, the third does too, and the end of the batch sends one setChanged/notifyObservers pair. For a batch in which nothing is added or removed, the end sends nothing at all.

To get this I route all notification through one protected method, contentsChanged. It checks an updateDepth counter. If the depth is above zero, it sets a pendingChange flag and returns. Otherwise it calls setChanged() and notifyObservers() as the mutators do today. setVectorContents, add and remove each call it in place of their own pair of calls. The method is protected so that GenericObjectCollection and any other subclass can report its own changes in the same batched way rather than calling notifyObservers directly.

beginUpdate only increments updateDepth. endUpdate decrements it, and when it reaches zero with pendingChange set, it clears the flag and notifies. A counter, rather than a boolean, makes nesting safe. A helper that opens its own batch inside a caller's batch does not end the outer one too early, and only the outermost end speaks to observers. isUpdating reports whether a batch is open, which a subclass or caller may want to check before deciding to notify on its own.

I also consider what happens with an unbalanced end. An endUpdate with no matching begin could drive the counter negative, and then later batches would no longer hold changes back, because contentsChanged tests for a depth above zero and a negative count would still let changes through while endUpdate's test for zero would never fire. Neither outcome is right. So endUpdate with a depth of zero simply returns. Throwing an IllegalStateException is another option, but the class otherwise never throws, and a stray end call in a tree view is better ignored than allowed to break the refresh path. The caller side is covered by the try/finally pattern in the new bulk methods, so an exception thrown in the middle of a batch cannot leave the counter raised.

The bulk methods are addAll and removeAll, each taking a Vector. Each one opens a batch, calls add or remove for every element, and ends the batch in a finally block. Going through add and remove, rather than touching contents directly, keeps any subclass overrides of those methods working. Each bulk method also copies its argument into a new Vector before looping. Without the copy, addAll(getVectorContents()) would loop forever, since every add grows the very vector being walked. removeAll(getVectorContents()) would also skip every other element, since removal shifts the indices under the loop. With the copy, a collection of two elements passed to its own addAll ends with four elements, and passed to its own removeAll ends empty, each with one notification. Both methods trace on entry and exit the way the other mutators do, so their calls show up in the same trace output.

I deliberately leave the rest of the current semantics alone. remove still counts as a change even when the element was not present, because that is what it does today. Inside a batch, such a remove marks a pending change, and outside a batch it notifies as before. The notification still carries no argument, so observers that ignore the argument or expect null see nothing new. setVectorContents(Vector, Context) still stores the context and then delegates, so it picks up the batching for free. The class comment says observers are told of every change, and that is no longer quite true, so I reword it to say they are told once at the end of a batch.

I considered a different route that the class also suggests: let callers build a vector themselves and pass it to setVectorContents, which already notifies once. That works for full replacement, but it replaces the vector identity. Code that keeps a reference from getVectorContents, such as the tree node's contains check, would then be looking at a stale vector. Batching keeps the same vector and fits incremental changes, so it is the better general tool. Passing a change description to observers is a bigger step, and it would change what observers receive today, so I leave it out.

Nothing else in the file has to change. The fields are protected like the existing ones, so subclasses can see them, and no import is needed because Vector is already imported. Existing callers such as the plugin code keep compiling and behave the same, since none of them opens a batch. They can adopt batching later by wrapping their loops in beginUpdate and endUpdate.

A test should register a counting Observer and pin down the following. Three adds outside a batch give three notifications. The same three adds inside a batch give one, delivered at endUpdate and not before. An empty batch gives none. A nested batch notifies only when the outer end runs. A stray endUpdate is harmless, and the next change still notifies immediately. addAll and removeAll give one notification each, including when passed the collection's own vector, and removeAll of that vector leaves size() at zero.

@@ -8,7 +8,8 @@
 
 /**
  * The children of a navigator tree object: the rows of the contents pane and
- * the child nodes of the tree. Observers are told of every change.
+ * the child nodes of the tree. Observers are told of every change, or, for
+ * changes made between beginUpdate() and endUpdate(), once at the end.
  */
 public class ObjectCollection extends Observable
 {
@@ -16,6 +17,8 @@
 	protected Context context;
 	protected String className = "";
 	protected String packageName;
+	protected int updateDepth = 0;
+	protected boolean pendingChange = false;
 
 	public void setVectorContents(Vector v)
 	{
@@ -24,20 +27,104 @@
 			trace = CommonTrace.create("navigator", "ObjectCollection", this, "setVectorContents(Vector v)", new Object[] { v });
 
 		contents = v;
+		contentsChanged();
+		CommonTrace.exit(trace);
+	}
+
+	public void setVectorContents(Vector v, Context ctx)
+	{
+		context = ctx;
+		setVectorContents(v);
+	}
+
+	public Vector getVectorContents()
+	{
+		return contents;
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate(), observers
+	 * are not told of single changes. Batches may nest.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes. When the outermost batch ends and anything
+	 * changed inside it, observers are told once. An unmatched call does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange)
+		{
+			pendingChange = false;
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Tells observers of a change now, or at the end of the current batch.
+	 */
+	protected void contentsChanged()
+	{
+		if (updateDepth > 0)
+		{
+			pendingChange = true;
+			return;
+		}
 		setChanged();
 		notifyObservers();
-		CommonTrace.exit(trace);
-	}
-
-	public void setVectorContents(Vector v, Context ctx)
-	{
-		context = ctx;
-		setVectorContents(v);
-	}
-
-	public Vector getVectorContents()
-	{
-		return contents;
+	}
+
+	public void addAll(Vector v)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("navigator", "ObjectCollection", this, "addAll(Vector v)", new Object[] { v });
+
+		Vector items = new Vector(v);
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < items.size(); i++)
+				add(items.elementAt(i));
+		}
+		finally
+		{
+			endUpdate();
+		}
+		CommonTrace.exit(trace);
+	}
+
+	public void removeAll(Vector v)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("navigator", "ObjectCollection", this, "removeAll(Vector v)", new Object[] { v });
+
+		Vector items = new Vector(v);
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < items.size(); i++)
+				remove(items.elementAt(i));
+		}
+		finally
+		{
+			endUpdate();
+		}
+		CommonTrace.exit(trace);
 	}
 
 	public void add(Object o)
@@ -47,8 +134,7 @@
 			trace = CommonTrace.create("navigator", "ObjectCollection", this, "add(Object o)", new Object[] { o });
 
 		contents.addElement(o);
-		setChanged();
-		notifyObservers();
+		contentsChanged();
 		CommonTrace.exit(trace);
 	}
 
@@ -64,8 +150,7 @@
 			trace = CommonTrace.create("navigator", "ObjectCollection", this, "remove(Object o)", new Object[] { o });
 
 		contents.removeElement(o);
-		setChanged();
-		notifyObservers();
+		contentsChanged();
 		CommonTrace.exit(trace);
 	}
 
